The player can only be paused or resumed with two separate start actions, so any control that is not bound to the service first has to know whether something is playing before it can choose between PLAY and PAUSE. A headset button, a widget or a notification action usually does not know that. I want one start action that flips between playing and paused: it should pause while a track prepares or plays, and otherwise resume the paused track or start the list's current one. Screens should be able to get this action the same way they get the other actions.

Today onStartCommand tells apart PLAY, PAUSE, STOP, PREVIOUS and NEXT, and each one does a single fixed thing. A control that wants play/pause behaviour must pick PLAY or PAUSE. To pick, it has to know the current state. A bound screen can ask getPlayerState, but a component that only fires start intents cannot. Sending PLAY blindly also overwrites playerType with whatever the intent carries, and it drops any PLAY that is still waiting for its list. So reusing PLAY as a resume button has side effects. The gap is a real one: there is no stateless play/pause control.

I'll add an ACTION_TOGGLE_PAUSE constant next to the other actions. It uses the same PREFIX scheme, "audio.action.TOGGLE_PAUSE". A getTogglePauseAction getter mirrors getNextAction and the others, since screens build their start intents from those getters, as in new Intent(audioService.getNextAction(), null, ...). onStartCommand gets one more branch right after PAUSE, and that branch calls a new private togglePause. The file header lists the actions that start intents carry, so that sentence has to name the new one too, or it becomes false.

togglePause decides on playerState. Playing or Preparing goes to pause(), so pausing behaves exactly like ACTION_PAUSE, including holding a track that is still preparing. In every other state it calls playTrack(-1), the same path a PLAY without extras ends in. That call keeps the list's cursor, or sets it to 0 when there is none, and then plays the current track without forcing a restart. So a paused track whose cursor has not moved resumes, or goes back to Preparing if it was paused before it was prepared. A stopped player starts the current track afresh. With no list held, the usual no-playlist error is broadcast. I route through playTrack rather than play(intent) on purpose. play reads playerType from the intent and would reset it to 0, and it also drops the pending PLAY. A toggle should not touch either of those.

I considered making the toggle call playCurrent(false) directly when paused, and playTrack only when stopped. playTrack already ends in playCurrent(false) when a list is held, so splitting the cases would only duplicate that. One call covers both states.

The awkward case is a PLAY that is still waiting for its list, with pendingPlaylistId set. If the toggle then started the list held now, that list would play briefly and then be replaced once onPlaylistLoaded runs. So when something is waiting and nothing is playing, the toggle does nothing; the waiting PLAY will start playback itself or report its failure. When something is playing while a PLAY waits, the toggle still pauses, just as ACTION_PAUSE would. I leave the wait alone so the toggle stays a pure play/pause control. Cancelling a load is a separate concern.

Here are two examples. Suppose a track is Playing and a start intent with TOGGLE_PAUSE arrives. Today no branch handles it, so nothing changes. With the new branch the state becomes Paused, and a state broadcast carries "Paused" with the unchanged playerType. A second toggle resumes it, and the broadcast carries "Playing". Now take a stopped player holding a five-track list whose cursor is at 2. The toggle makes track 2 the one that starts: state Preparing, the now-playing text is broadcast, and after onPrepared the state is Playing. If no list is held, the toggle only produces the error broadcast.

Nothing else changes for existing callers. The five current actions, their getters and the broadcasts keep their names and behaviour. PlayerState names are untouched, so the valueOf parsing on the screens still works. The new constant is public and additive.

A test should send the toggle after PLAY and expect Paused, then Playing again. After STOP it should expect Preparing for the list's current track. It should also check that playerType from the last PLAY is still echoed in those state broadcasts, and that a toggle during a pending load does not start the held list.

@@ -1,6 +1,7 @@
 /*
  * Plays one Playlist's current track in a single MediaPlayer and keeps screens informed with local
- * broadcasts. Start intents carry PLAY, PAUSE, STOP, PREVIOUS and NEXT. A PLAY for a list other
+ * broadcasts. Start intents carry PLAY, PAUSE, TOGGLE_PAUSE, STOP, PREVIOUS and NEXT. A PLAY for a
+ * list other
  * than the one held fires the manager's load PendingIntent and waits; the static hooks then reach
  * the running instance through the instance field on the main thread. startTrack builds a fresh
  * player, picks the cached file, the asset or the url, and prepares it asynchronously. From there
@@ -56,6 +57,8 @@
 	public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	/** Pauses while preparing or playing, plays otherwise; for controls that do not know the state. */
+	public static final String ACTION_TOGGLE_PAUSE = PREFIX + "audio.action.TOGGLE_PAUSE";
 
 	public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
 	public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -198,6 +201,10 @@
 		{
 			pause();
 		}
+		else if (ACTION_TOGGLE_PAUSE.equals(action))
+		{
+			togglePause();
+		}
 		else if (ACTION_STOP.equals(action))
 		{
 			stop();
@@ -287,6 +294,11 @@
 	public String getNextAction()
 	{
 		return ACTION_NEXT;
+	}
+
+	public String getTogglePauseAction()
+	{
+		return ACTION_TOGGLE_PAUSE;
 	}
 
 	public Playlist.RepeatMode getRepeatMode()
@@ -620,6 +632,27 @@
 		}
 	}
 
+	/**
+	 * TOGGLE_PAUSE: pauses while preparing or playing, and plays otherwise, so a single control works
+	 * without knowing the state.
+	 */
+	private void togglePause()
+	{
+		if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing)
+		{
+			pause();
+		}
+		// A PLAY waiting for its list starts playback itself once the list arrives, so the toggle
+		// does not also start the list held now.
+		else if (pendingPlaylistId == null)
+		{
+			// Like a PLAY without extras, but playerType and the pending wait are left alone: the
+			// list's current track plays, a paused one resuming (or going back to Preparing) if the
+			// cursor has not moved; without a list the error is broadcast.
+			playTrack(-1);
+		}
+	}
+
 	/** Stops and releases the player; the service ends once no screen is bound. */
 	private void stop()
 	{
